A mode-1 stream on the camera screen runs until someone presses stop, backs out or the activity pauses. If it is forgotten, it keeps running and keeps the camera and connection busy indefinitely. There is already a floor on how short a stream may be, but there is no ceiling. I want streams to end on their own after a maximum length, 30 minutes by default. The limit should be adjustable through the stored settings under "max_stream_seconds", with 0 or less meaning no limit. A stream that ends this way should behave exactly as if stop had been pressed.

Today a stream starts through bindCameraControls, which sets streaming and starts the one-second timer via enterEditMode. It ends through the same toggle from the stop button's showUploadFailure and the take-picture path in mode 1, or directly in finish and the onPause and onStop handling. The only rule on length is the lower bound. A stop requested while elapsedSeconds is below 2 is refused with the short-stream toast. Nothing looks at how long a stream has been running in the other direction, so an unattended stream never ends by itself.

The natural place to enforce a ceiling is the msgRecordingTime case in handleCameraMessage. It already formats elapsedSeconds for the label, and it runs on the handler, so it is safe to touch views and the camera manager from there. The tick task probably increments elapsedSeconds and posts message 4 once a second, which is what keeps the label moving. Checking the limit right after the label update means I do not have to touch the timer task, and the check happens exactly once per tick. The alternative would be a separate delayed message, like the msgStopTimer polling loop. That would need its own cancellation on every stop path and could drift from the counter the user actually sees.

To end the stream I reuse the stop button's sequence: bindCameraControls followed by cameraManager.onCaptureResult with the current orientationIndex. I put this in a small private method that returns early if streaming is already false, so a late tick cannot toggle a stream back on. It deliberately skips the elapsedSeconds < 2 refusal from showUploadFailure, because the limit is never allowed below that minimum. In bindCameraControls the streaming branch clears the flag, resets the zoom slider, and calls enterCropMode. That cancels the timer, zeroes elapsedSeconds and posts message 4 again. When that message arrives, streaming is false, so the new check does nothing and there is no loop.

The limit itself is a field read in onCreate from CacheStore with getInt, the same way the file already reads "last_camera_mode". The default is 1800 seconds. A stored value of 0 or less disables the check entirely, because the handler condition requires maxStreamSeconds > 0. A stored value of 1 would end a stream one second in, before the user could even stop it by hand, so positive values below 2 are raised to 2. Values of 2 and up are used as they are. I only read this key and never write it, so no existing stored value changes meaning. The mode key and the first_living flag stay as they are.

Two examples. With the default limit, a stream that reaches elapsedSeconds 1800 currently just shows 30:00 on the label and keeps going. With the new lines, that same tick ends the stream: streaming becomes false, the timer is cancelled, the count goes back to 0 and the label is redrawn with 0 seconds. The camera manager also receives onCaptureResult with the current orientation, exactly as a stop press would send it. With "max_stream_seconds" stored as 0, the stream at 1800 seconds and beyond behaves exactly as it does today.

Other paths are unaffected. If onPause stops the timer for a mode that is not focus-enabled, streaming can stay true. But enterCropMode has already set elapsedSeconds to 0 before posting message 4, so the check cannot fire. Still photo modes never set streaming, so the label updates they may trigger never reach the limit logic. The short-stream refusal and its toast stay untouched.

Comments need mending in two places. The elapsedSeconds Javadoc describes only the lower bound, so it should mention that reaching the limit ends the stream. The new fields need their own short descriptions of the default and the clamping. The class header still correctly describes mode 1 as a timed stream.

A test should drive message 4 with streaming true and elapsedSeconds at the limit. It should check that streaming becomes false and onCaptureResult is called once. The same message one second below the limit should change nothing. It should also pin down that stored values of 0 and -5 disable the limit, that 1 becomes 2, and that a message 4 arriving after the stop does not restart anything.

@@ -79,9 +79,19 @@
     private AlertDialog dialog;
     /**
      * Seconds of the current stream; reset to 0 on start and on stop. A stop requested below 2
-     * seconds is refused with a short-stream toast.
+     * seconds is refused with a short-stream toast, and reaching maxStreamSeconds ends the stream.
      */
     int elapsedSeconds = 0;
+    /**
+     * Stream length limit in seconds (30 minutes) used when no "max_stream_seconds" value is
+     * stored.
+     */
+    private final int defaultMaxStreamSeconds = 1800;
+    /**
+     * Longest stream in seconds before it is ended automatically; 0 or below means no limit. Read
+     * in onCreate and never below the 2-second minimum stop length.
+     */
+    private int maxStreamSeconds = defaultMaxStreamSeconds;
     private AlertDialog spaceDialog;
     private final int previewDelay = 200;
     /**
@@ -100,6 +110,12 @@
         // Re-reads the stored mode and applies its overrides, so the value read on the line above
         // is replaced.
         getSensorMode();
+        maxStreamSeconds = CacheStore.getInt("max_stream_seconds", defaultMaxStreamSeconds);
+        if (maxStreamSeconds > 0 && maxStreamSeconds < 2) {
+            // A limit below the minimum stop length would end a stream before it could be stopped
+            // by hand.
+            maxStreamSeconds = 2;
+        }
         refreshCameraState();
         dismissLoadingDialog();
     }
@@ -151,6 +167,11 @@
                 } else {
                     holderView.setRecordTime(getString(R.string.link_camera_recording), ActivityUtils.formatTime
                             (elapsedSeconds));
+                }
+                // The label is redrawn on every tick, so this is where a stream that reaches its
+                // length limit is ended.
+                if (streaming && maxStreamSeconds > 0 && elapsedSeconds >= maxStreamSeconds) {
+                    stopStreamAtLimit();
                 }
 
                 break;
@@ -323,6 +344,18 @@
             bindCameraControls();
             cameraManager.onCaptureResult(orientationIndex);
         }
+    }
+
+    /**
+     * Ends a stream that has run for maxStreamSeconds the same way the stop button does. The
+     * short-stream check is not needed because the limit is never below 2 seconds.
+     */
+    private void stopStreamAtLimit() {
+        if (!streaming) {
+            return;
+        }
+        bindCameraControls();
+        cameraManager.onCaptureResult(orientationIndex);
     }
 
     private void releaseCameraResources() {
